The add-image view only changes between the single add button and the thumbnail strip when the adapter calls notifyDataSetChanged. Right after setAdapter it shows whatever the layout inflated, even if the adapter already holds photos. Calling setAdapter again leaves the old adapter holding an observer. A detached view stays registered with an adapter that may outlive it. An empty adapter leaves an empty strip with no way to add. The view should show the right mode as soon as it gets an adapter and after every change, including an empty adapter or invalidated data. It should let go of adapters it no longer shows, and callers should be able to ask which mode is showing.

Today the view inflates its layout in init, sizes the single button and wires its click to the OnAddListener. It does not choose a mode. Mode switching happens in exactly one place: an anonymous DataSetObserver that setAdapter registers on the adapter. Its onChanged checks mAdapter.getCount()==1 and calls changeState(STATE_NONE), and otherwise calls changeState(STATE_HAVE). Its onInvalidated only calls super. So the visible mode is only correct once the adapter has sent at least one change notification.

This has several consequences I can read straight from these lines. First, when EventCommentActivity calls mAddImage.setAdapter(mAdapter), nothing recomputes the state. If the adapter already holds the plus placeholder and two photos, for example when a draft is restored, the view keeps whatever visibility the layout XML gave both children until something calls notifyDataSetChanged. Second, each setAdapter call registers a brand-new anonymous observer, and nothing ever unregisters it. Swapping adapters leaves the old adapter calling into this view and flipping its state from data the view no longer shows. Third, the adapter keeps a strong reference to the observer, which keeps a reference to the view and so to its context, even after the view leaves the window.

The count test has its own gap. The existing comment admits that a count of 0 falls to the else branch and shows the strip. If a caller clears the adapter and notifies, the strip becomes visible with nothing in it, and the single add button is GONE. The user then has nothing to tap to add a photo. A count of 1 means only the plus placeholder is left, and the single button is right for that case. A count of 0 has even less content, so it belongs in the same mode. I change the test to getCount() <= 1.

I pull that decision out of the observer into a private syncState method, so that setAdapter, the observer and the attach hook all use the same rule. syncState also treats a null mAdapter as STATE_NONE. The main reason is that it runs from onAttachedToWindow, which can fire before any adapter is set. The observer's onChanged then just calls syncState. The comment that explained the count rule moves onto syncState and is rewritten for the new <= 1 test, because its statement that a count of 0 shows the strip would no longer be true.

For onInvalidated I switch to STATE_NONE rather than recounting. Invalidated means the adapter's data is no longer valid, and asking getCount at that point means trusting a value the adapter itself has just disowned. The single add button is the safe fallback, and the next onChanged restores the strip if there is content.

To manage registration I replace the per-call anonymous observer with one final DataSetObserver field and a boolean that records whether it is currently registered on mAdapter. The flag matters because the platform's DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer is unregistered without being registered. Small registerDataObserver and unregisterDataObserver helpers check both mAdapter and the flag, so every caller can call them without thinking about order. I considered comparing adapters in setAdapter instead, but that still would not cover attach and detach, and the flag handles both.

setAdapter becomes: unregister from the current adapter if any, store the new one, hand it to mPlayImg as before, register, then syncState. The first call finds mAdapter null and the flag false, so it unregisters nothing. Calling setAdapter again with the same adapter unregisters and re-registers the single observer, which is legal, and calling it with a different adapter frees the old one. I keep mPlayImg.setAdapter(mAdapter) exactly where it was, so the strip still gets the adapter before any state change.

For the leak I override onDetachedFromWindow to unregister before calling super, and onAttachedToWindow to register again and then syncState. The resync on attach matters because notifications sent while the view was detached are lost. Without it a reattached view could show stale state. If the activity calls setAdapter before the view is attached, which is probably the usual order from onCreate, the observer is already registered and the flag makes the attach call a no-op apart from the resync.

changeState also records the mode it applies in a new mState field, and a public getState returns it. The switch keeps its shape, including default falling through to the STATE_HAVE branch, so an unknown value still shows the strip and is now recorded as STATE_HAVE. This is consistent with the comment already above the switch. Callers such as EventCommentActivity can then decide, for example, whether any photo has been picked without recounting the adapter themselves.

So that mState is never out of step with the screen, init ends by calling changeState(STATE_NONE). Before an adapter arrives the strip has nothing to draw, so the add button is the only sensible mode, and setAdapter then corrects it immediately. The only visible difference is during the brief interval between inflation and setAdapter, when the layout's own default visibility no longer applies.

Two examples show the difference. Take an adapter holding the plus placeholder plus photos a and b, so getCount() is 3, passed to setAdapter. Today the observer is registered but does not run, so the visibility stays at the layout defaults. With the new lines, syncState sees 3 > 1 and calls changeState(STATE_HAVE), and getState returns STATE_HAVE at once. Now take an adapter that is cleared to count 0 and notified. Today the else branch shows an empty strip and hides the button. With the new lines, 0 <= 1 gives STATE_NONE and the add button comes back.

Other paths stay the same. Deleting the last photo from [plus, a] and notifying still gives count 1 and the single button. Clearing without notifying still changes nothing, because the observer is still the only trigger between attach events. The OnAddListener wiring, the item click forwarding and the button size are untouched. The class comment at the top still says that setAdapter registers the observer and that the view switches when the adapter reports a data change. I rewrite it to describe the immediate sync, the resync on attach and the release on detach.

A test should pin down four things. setAdapter on an adapter with count 3 yields STATE_HAVE without any notify. notifyDataSetChanged at counts 1 and 0 both yield STATE_NONE. Calling setAdapter twice with two adapters, then notifying the first, leaves the state decided by the second. Detaching and reattaching the view neither throws nor leaves the observer registered twice, and a change made while the view was detached is reflected after attach.

@@ -1,9 +1,10 @@
 /*
  * Shows either a single square add button or a horizontal strip of thumbnails fed by
- * AddImageListAdapter, switching between them when the adapter reports a data change. setAdapter
- * must be called after construction so the change observer is registered. Taps on the single
- * button go to the OnAddListener, while taps on strip items go to the listener given to
- * setOnItemClickListener.
+ * AddImageListAdapter. The mode follows the adapter: it is applied as soon as setAdapter is called,
+ * again on every data change or invalidation, and again when the view is attached to a window. The
+ * view holds one observer on the current adapter only, releasing it when the adapter is replaced
+ * or the view is detached. Taps on the single button go to the OnAddListener, while taps on strip
+ * items go to the listener given to setOnItemClickListener.
  */
 package com.solnovio.service.oldView;
 
@@ -37,6 +38,28 @@
     private int mDedaultBg = R.drawable.service_plus_butten_normal;
 
     AddImageListAdapter mAdapter;
+
+    /**
+     * The one observer this view keeps on mAdapter; registered at most once at a time.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            syncState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // The adapter no longer vouches for its data, so fall back to the add button.
+            changeState(STATE_NONE);
+        }
+    };
+
+    private boolean mObserverRegistered = false;
+
+    private int mState = STATE_NONE;
 
     public static final int STATE_NONE = 1;
 
@@ -71,11 +94,13 @@
             case STATE_NONE:
                 mSingBt.setVisibility(View.VISIBLE);
                 mPlayImg.setVisibility(View.GONE);
+                mState = STATE_NONE;
                 break;
             default:
             case STATE_HAVE:
                 mSingBt.setVisibility(View.GONE);
                 mPlayImg.setVisibility(View.VISIBLE);
+                mState = STATE_HAVE;
                 break;
         }
     }
@@ -100,32 +125,67 @@
         });
         mPlayImg = (TwoWayView) findViewById(R.id.display_img);
         mPlayImg.setItemMargin(5);
+        // Without an adapter the strip has nothing to show.
+        changeState(STATE_NONE);
     }
 
     public void setAdapter(AddImageListAdapter adapter) {
+        // The previous adapter must not keep calling into this view, and registering the same
+        // observer twice would throw.
+        unregisterDataObserver();
         mAdapter = adapter;
         mPlayImg.setAdapter(mAdapter);
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Runs only on notifyDataSetChanged, so clear alone does not switch state. A count
-                // of 1 means only the plus placeholder is left, e.g. deleting the last photo from
-                // [plus, a], so the single button returns; a count of 0 instead shows the strip.
-                if (mAdapter.getCount()==1) {
-                    changeState(STATE_NONE);
-                }else {
-                    changeState(STATE_HAVE);
-                }
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-
-
-        });
+        registerDataObserver();
+        syncState();
+    }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Applies the mode the adapter calls for. Besides setAdapter and attach, this runs only on
+     * notifyDataSetChanged, so clear alone does not switch state. A count of 1 means only the plus
+     * placeholder is left, e.g. deleting the last photo from [plus, a], and a count of 0 has even
+     * less to show, so both bring the single button back.
+     */
+    private void syncState() {
+        if (mAdapter == null || mAdapter.getCount() <= 1) {
+            changeState(STATE_NONE);
+        } else {
+            changeState(STATE_HAVE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+        // Changes made while detached were not observed.
+        syncState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return STATE_NONE while only the add button shows, STATE_HAVE while the strip shows
+     */
+    public int getState() {
+        return mState;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
